Tapping the login button with an empty username or password field still sends a login request, and the user only sees whatever error text the server returns. The form should tell the user which field is missing and send nothing until both are filled in.

Today `login()` reads both fields, trims them, and posts them right away. The password is hashed with `MD5Util.encrypt` and the IMEI is attached. Nothing checks the values first. For username "alice" and password "   ", the trimmed password is "", the request still goes out with the hash of an empty string, and the only feedback is the `desc` toast shown by `processLogin` when `result` is not "1". An empty username goes out as an empty `login_name` in the same way. Either way there is a network round trip for input that can never succeed, and the message depends on the server.

I want `login()` to read and trim each field once into locals and pass them to a small check. The check shows a short toast naming the missing field and moves focus to it. It returns false when a field is empty, and `login()` then returns without building `RequestParams`. When the check passes, the same locals feed `login_name` and the hashed `password`, so the request body is exactly what it is today. I keep the check as its own method rather than inlining it, so the rule reads clearly and stays apart from request building. Disabling the button while the fields are empty is another option, but that needs text watchers on both fields. It would also hide the reason the button does nothing.

Edge cases: the check tests trimmed values, so whitespace-only input counts as empty. That matches what would have been sent. The username is checked first, so when both fields are empty only the username prompt shows, and focus goes to that field. Auto-login from `initLoginInfo` calls `login()` only when both stored values are non-empty. The stored values are probably saved already trimmed, so that path should still pass the check and behave as before. The server-side `desc` toast still covers wrong credentials.

A test should check that an empty or blank field sends no request and shows the field-specific toast. It should also check that "alice" with "secret" still posts `login_name` "alice" and the MD5 of "secret", as it does now.

@@ -97,6 +97,21 @@
         });
     }
 
+    // Both values are already trimmed. The first empty field gets a prompt and the focus.
+    boolean checkLoginInput(String username, String password){
+        if(username.equals("")){
+            Toast.makeText(this,"请输入用户名",Toast.LENGTH_SHORT).show();
+            mUsernameET.requestFocus();
+            return false;
+        }
+        if(password.equals("")){
+            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+            mPasswordET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     void initLoginInfo(){
         String _name = AuthInfo.getInstance().getUsername();
         String _password = AuthInfo.getInstance().getPassword();
@@ -114,11 +129,17 @@
     }
 
     public void login(){
+        String _username = mUsernameET.getText().toString().trim();
+        String _password = mPasswordET.getText().toString().trim();
+        // Nothing is sent while either field is empty.
+        if(!checkLoginInput(_username,_password)){
+            return;
+        }
         RequestParams _params = new RequestParams("https://www.store-server.example/interfaces/app/login");
-        _params.addBodyParameter("login_name",mUsernameET.getText().toString().trim());
+        _params.addBodyParameter("login_name",_username);
         // The password is sent as its MD5 hash. The value later given to AuthInfo.setPassword is
         // the typed text, so auto-login hashes it again here.
-        _params.addBodyParameter("password",MD5Util.encrypt(mPasswordET.getText().toString().trim()));
+        _params.addBodyParameter("password",MD5Util.encrypt(_password));
         _params.addBodyParameter("login_imei", PhoneUtil.getIMEI(this));
         new HttpUtil().POST(_params, mHandler,Constants.REQUEST_LOGIN);
     }
